Deleting a downloaded article does not reliably take it out of the offline list. The delete action drops only the first saved entry that counts as equal to the article on screen. A copy saved twice comes back in the list after "deleting" it, and a stored copy that differs from the on-screen article in some incidental field is not removed at all, though the screen still closes. Deleting should remove every saved entry for this article, identified by its id, and fall back to the current equality check only when the article has no id.

The delete handler reads the JSON list stored under Constants.DOWNLOADED_ARTICLE. It parses the list with Gson, calls downloadArticles.remove(mArticle), writes the list back with apply and pops the back stack. All of the matching is left to List.remove(Object). That method stops at the first element for which Article.equals reports true and does nothing else.

This has two weak points. The first is duplicates. If the same article ends up in the saved list twice, for example because it was downloaded again, only one copy goes. With a stored list of [A(id "42"), B(id "7"), A(id "42")], today's code leaves [B, A(id "42")]. The user taps delete, the screen pops, and the article is still in the offline list.

The second weak point is the equality itself. The entries in the list are fresh objects rebuilt from JSON. mArticle is probably rebuilt separately by ContentFragment from the bundle that newInstance fills. Whether the two count as equal depends entirely on how Article.equals is written, and that still has to be checked. If it compares every field, or falls back to identity, a stored copy that is plainly the same article is never matched. The existing comment already says that in that case the unchanged list is written back, and the screen closes anyway. The user gets no sign that nothing was deleted.

The article already carries its own identity. newInstance puts article.getId() into the arguments under Constants.ID, and getContent already reads its data from getArguments(). So I match on that id. I take it from the arguments rather than from mArticle. That way the check relies only on what this fragment itself stored, and it still works after the system recreates the fragment. When the id argument is null, there is nothing better to go on, so I keep the old rule and ask mArticle.equals(stored). This means an article without an id behaves exactly as today, except that all equal copies are removed instead of just the first.

I could also have kept remove(mArticle) and looped while it returned true. That would fix duplicates but still depend entirely on equals, which is the more fragile half of the problem. An Iterator walk with iterator.remove() handles both cases in one pass without index juggling. So I move the walk into a small private method, removeStoredCopies, and call it where remove(mArticle) stands today. That needs an import of java.util.Iterator.

On edge cases: Gson can yield null elements if the stored JSON contains null. The id branch therefore checks stored != null before calling getId(), and the equals branch passes the possibly null element to mArticle.equals, which is safe. An entry whose own id is null never matches a non-null article id. The empty-string case is already handled above my change: a null parse result becomes an empty list, the walk finds nothing, and "[]" is written back as before. The stored format does not change, because the same List<Article> is serialised with the same Gson. Nothing changes about when apply runs or about popping the back stack, and OfflineArticleListFragment still calls newInstance(item) with the same signature.

Two comments become inaccurate and need fixing. The one in newInstance says the handler matches against mArticle; it now matches on the ID argument first. The one in onClick says only the first equal entry is dropped; it now says every entry for the article is dropped. The unchanged-list-written-back remark stays true when nothing matches.

A test should build a stored list with two entries sharing an id plus one other entry, trigger delete, and check that only the other entry remains. A second case should use a stored entry with the same id but different title or offline content, and check that it is removed. A third should use a fragment whose ID argument is null, to pin the equals fallback. The empty-preferences case should still end with "[]" stored.

@@ -22,6 +22,7 @@
 import com.cymenex.app.kamvasna.model.Article;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineContentFragment extends ContentFragment {
@@ -29,8 +30,9 @@
     public static OfflineContentFragment newInstance(Article article) {
         OfflineContentFragment contentFragment = new OfflineContentFragment();
         Bundle bundle = new Bundle();
-        // The delete handler matches list entries against mArticle, which ContentFragment builds
-        // from these arguments, so it still finds the entry after the system recreates the screen.
+        // The delete handler matches list entries on the ID argument (or, without one, against
+        // mArticle, which ContentFragment builds from these arguments), so it still finds the
+        // entries after the system recreates the screen.
         bundle.putLong(Constants.TIMESTAMP, article.getTimeStamp());
         bundle.putString(Constants.ID, article.getId());
         bundle.putString(Constants.CONTENT_URL, article.getContentUrl());
@@ -62,9 +64,10 @@
                 if (downloadArticles == null) {
                     downloadArticles = new ArrayList<>();
                 }
-                // List.remove(Object) drops only the first entry that Article.equals reports equal
-                // to mArticle. If none matches, the unchanged list is written back.
-                downloadArticles.remove(mArticle);
+                // Every stored entry for this article is dropped, not only the first one, so a
+                // copy saved twice does not reappear in the offline list. If none matches, the
+                // unchanged list is written back.
+                removeStoredCopies(downloadArticles);
                 String sortedDownloadArticle = gson.toJson(downloadArticles);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(Constants.DOWNLOADED_ARTICLE, sortedDownloadArticle);
@@ -76,6 +79,29 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Removes from the given list every entry that stands for the article shown here. Entries
+     * are matched on the ID argument when there is one, because the stored copies are rebuilt
+     * from JSON and may differ from mArticle in fields that do not identify the article; without
+     * an id, Article.equals decides.
+     */
+    private void removeStoredCopies(List<Article> downloadArticles) {
+        String articleId = getArguments().getString(Constants.ID);
+        Iterator<Article> iterator = downloadArticles.iterator();
+        while (iterator.hasNext()) {
+            Article stored = iterator.next();
+            boolean sameArticle;
+            if (articleId != null) {
+                sameArticle = stored != null && articleId.equals(stored.getId());
+            } else {
+                sameArticle = mArticle.equals(stored);
+            }
+            if (sameArticle) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
